When starting, ending or completing a trip fails, the user usually gets no useful explanation. Every failed request shows the same canned sentence, even when the server's reply says what went wrong. If the device is offline, the user is not told to check the connection. If an answer arrives without trip data and without an "error" text, the start and end flows show nothing at all. A malformed reply to the completion request is silently dropped. Each of these failures should produce a readable alert that uses the server's own message whenever one exists.

The three network calls in this activity each report failure in two places. Those places are the onError callback for transport or HTTP failures, and the JSONException catch in onResponse for answers that lack a "data" object. Today onError ignores the ANError it receives and always shows a fixed sentence. That sentence is "There was an issue starting your trip", "There was an issue ending your trip" or "There was an issue completing your trip". Whatever the server wrote in the error body is thrown away. So is whether the request reached the server at all.

The onResponse catch blocks are uneven. In createTrip and endTrip they try response.getString("error"). If that key is missing, the nested catch only prints a stack trace, so the user sees the progress disappear and nothing else. In updateTrip the catch only prints the stack trace. A completion answer without "data" therefore leaves the screen as it was, with no hint why the trip did not complete.

I want one rule for choosing the message, applied in all six places. Use the server's "error" text when there is one. Otherwise, if the failure is a connection error, say so. Otherwise use the existing fallback sentence for that action. Keeping the existing sentences as fallbacks means nothing changes for failures that carry no extra information, and the wording users already know stays as it is.

I will write two small helpers next to railsFormattedDateTime. The first, responseErrorMessage, takes a JSONObject and a fallback. It returns the "error" string when the key exists and the text is not blank, and the fallback in every other case. The second, requestErrorMessage, takes the ANError. If getErrorDetail equals ANConstants.CONNECTION_ERROR, it appends a connection hint to the fallback. If not, it parses getErrorBody as JSON and hands it to responseErrorMessage. If the body is null or not JSON, it returns the fallback. Sharing the "error" lookup between the two helpers means a 4xx body and a 200 body without "data" are read the same way. ANConstants comes from the networking library the file already uses, so the only new import is that class.

One alternative would be to copy the nested try/catch pattern from the existing catch blocks into each onError. That would triple code that already appears twice, and the missing-key case would still be silent. Another alternative would be to show the raw error body. That would put JSON or HTML pages in front of users, which is worse than the canned sentence. Reading the single "error" field matches what the success path already expects from this server, so no new assumption about the protocol is needed.

Edge cases. An "error" value that is an empty or whitespace-only string now falls back to the action sentence instead of opening an empty dialog. An "error" value that is not a string is coerced to text by getString, the same as today. A non-JSON error body, such as a proxy's HTML page, is caught inside requestErrorMessage and gives the fallback. A connection failure has no body worth reading, so it is checked first. Because the helper checks the ANError for null first, a null error also gives the fallback.

Ordering around the progress indicator stays as it is. createTrip still calls hideProgress before its try, and onError still calls hideProgress before the alert. In endTrip the alert is shown inside the catch and hideProgress runs after it, as before. In updateTrip the new alert is shown inside the catch, and the following hideProgress still runs, so its comment about parse failures remains true. On a parse failure mTrip is never reassigned, because getJSONObject("data") throws before the assignment. The activity therefore stays on the current trip and does not finish.

Two examples. Suppose createTrip gets an HTTP error whose body is {"error":"Trip already active"}. Today the alert reads "There was an issue starting your trip". With the new lines it reads "Trip already active". Now suppose endTrip gets a successful response of {"message":"ok"}. Today getJSONObject("data") throws, getString("error") throws as well, and the user sees no alert. With the new lines the alert reads "There was an issue ending your trip". An offline start attempt would read "There was an issue starting your trip. Please check your internet connection and try again."

No caller-facing names change. Callers still start the activity through an intent, and the trip flow, request fields, URLs and result codes are untouched. The only visible difference is the text of alerts, plus alerts appearing in two cases that were silent before.

A test should pin down responseErrorMessage with four inputs: a response with a non-blank "error", one without the key, one with a blank value, and a null response. It should also check that requestErrorMessage returns the body's error text, the fallback for an unparseable body, and the connection hint when the detail is the connection constant. Constructing an ANError with a chosen body and detail in a unit test is probably possible through its setters, but that still has to be checked against the library.

@@ -36,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -452,11 +453,7 @@
                     videoFile = null;
                     setupTrip();
                 } catch (JSONException e) {
-                    try {
-                        showAlertDialog(response.getString("error"));
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                    showAlertDialog(responseErrorMessage(response, "There was an issue starting your trip"));
                     e.printStackTrace();
                 }
             }
@@ -464,7 +461,7 @@
             @Override
             public void onError(ANError error) {
                 hideProgress();
-                showAlertDialog("There was an issue starting your trip");
+                showAlertDialog(requestErrorMessage(error, "There was an issue starting your trip"));
             }
         });
     }
@@ -534,11 +531,7 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    try {
-                        showAlertDialog(response.getString("error"));
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                    showAlertDialog(responseErrorMessage(response, "There was an issue ending your trip"));
                     e.printStackTrace();
                 }
                 // Unlike createTrip, progress is hidden after setupTrip has run; completeTrip's
@@ -549,7 +542,7 @@
             @Override
             public void onError(ANError error) {
                 hideProgress();
-                showAlertDialog("There was an issue ending your trip");
+                showAlertDialog(requestErrorMessage(error, "There was an issue ending your trip"));
             }
         });
     }
@@ -617,6 +610,7 @@
                                 setupTrip();
                             }
                         } catch (JSONException e) {
+                            showAlertDialog(responseErrorMessage(response, "There was an issue completing your trip"));
                             e.printStackTrace();
                         }
                         // Runs after a parse failure too, so the progress never stays stuck on a
@@ -627,7 +621,7 @@
                     @Override
                     public void onError(ANError anError) {
                         hideProgress();
-                        showAlertDialog("There was an issue completing your trip");
+                        showAlertDialog(requestErrorMessage(anError, "There was an issue completing your trip"));
                     }
                 });
     }
@@ -746,6 +740,47 @@
     }
 
     /**
+     * Picks the message for a failed trip request: a connection hint when the request never
+     * reached the server, the server's "error" text when the error body carries one, and otherwise
+     * the given fallback.
+     */
+    String requestErrorMessage(ANError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            return fallback + ". Please check your internet connection and try again.";
+        }
+        String body = error.getErrorBody();
+        if (body != null) {
+            try {
+                return responseErrorMessage(new JSONObject(body), fallback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the non-blank "error" string of a server answer, or the fallback when the answer has
+     * none, so a response without "data" always produces a readable alert.
+     */
+    String responseErrorMessage(JSONObject response, String fallback) {
+        if (response != null && response.has("error")) {
+            try {
+                String message = response.getString("error");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Inner class, so onPostExecute reads mTrip and writes videoFile on the activity. The first
      * parameter is the source video path and the second the destination folder.
      */
